A sign-in that arrives without a user id (null or blank) still marks the app as logged in, so screens treat the person as signed in while every id lookup returns nothing. A session should only count as signed in when a real user id is stored.

Today `createLoginSession` always writes `IS_LOGIN` as true, whatever id it is handed, and `isLoggedIn` reads only that flag. The sign-in screen builds the id from a server response, for example `jsonObject.getString("id")`, so an empty id can reach this method. With `createLoginSession(null, "Ann", "a@x", "123")`, the call to `putString(KEY_ID, null)` drops the id key, yet the flag is true. `isLoggedIn` then returns true and `getUserID` returns null. Callers such as the splash screen probably route on `isLoggedIn`, and the account screen reads `"userid"` from `getUserDetails`. Under these lines they would open signed-in screens with no user behind them.

I fix this in two places because the defect has two sources. If `createLoginSession` gets a null or blank id, it clears the flag and the user fields, using the same removals `logoutUser` uses, and does not create a session. A failed sign-in then leaves nobody signed in instead of a half-filled record. I prefer clearing to ignoring the call, because ignoring it could leave an earlier user's fields in place after a new sign-in attempt. `isLoggedIn` also starts requiring a non-empty stored id alongside the flag. This matters because data saved earlier can already hold the flag with no id. Checking only in `createLoginSession` would not repair that stored state, and the stored keys and their format stay as they are.

With a blank id such as `"  "`, the new code clears the session and `isLoggedIn` gives false. With `createLoginSession("1", "Ann", "a@x", "123")`, behaviour stays the same: the flag is set, `isLoggedIn` is true and `getUserID` returns "1". The token and the first-launch flag are not touched in either path. A fresh install still reports not logged in, which matches the existing assertion.

A test should pin down four cases. An empty id gives `isLoggedIn` false and `getUserID` null. A valid sign-in followed by an empty-id sign-in clears the earlier user. A valid sign-in still reports "1". A stored token survives the empty-id path.

@@ -36,9 +36,15 @@
     }
 
     /**
-     * Sets the logged-in flag and the user's fields in one edit, which is applied as a whole.
+     * Sets the logged-in flag and the user's fields in one edit, which is applied as a whole. A
+     * null or blank id creates no session: the flag and any earlier user's fields are cleared
+     * instead, while the token and the first-launch flag stay.
      */
     public void createLoginSession(String id, String name, String email, String mobile) {
+        if (id == null || id.trim().isEmpty()) {
+            pref.edit().remove(IS_LOGIN).remove(KEY_ID).remove(KEY_NAME).remove(KEY_EMAIL).remove(KEY_MOBILE).apply();
+            return;
+        }
         pref.edit()
                 .putBoolean(IS_LOGIN, true)
                 .putString(KEY_ID, id)
@@ -48,8 +54,13 @@
                 .apply();
     }
 
+    /**
+     * True only when the flag is set and a non-blank user id is stored, so a session saved
+     * without an id does not count as signed in.
+     */
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        String id = pref.getString(KEY_ID, null);
+        return pref.getBoolean(IS_LOGIN, false) && id != null && !id.trim().isEmpty();
     }
 
     /**
